While one dpad direction is running, pressing another does nothing. The second key code and point are silently dropped until the dpad is stopped completely, so rolling a thumb from left to right loses the new direction. The newest direction pressed should take over at once. Handlers should also be able to let go of a single direction, learn whether any other is still held, and have the most recent remaining one resume. Repeated calls for a direction already held must not restart anything, and stopping the dpad must still stop everything.

At present startDpadTimer only does something when dpadtimer is null. If a timer is there, the call logs its line and returns, and the comment above the check says so openly: the key code and point of later calls are dropped until cleanDpadTimer is called. That protects against key repeat, where the same key arrives again and again and should not rebuild the timer. The check cannot tell a repeat from a different direction, though, because nothing in the class remembers which key the timer was built for.

Take left, then right, without a stop in between. Under the present lines startDpadTimer(KEYCODE_DPAD_LEFT, leftPoint) builds a timer for left, and startDpadTimer(KEYCODE_DPAD_RIGHT, rightPoint) finds dpadtimer set and leaves left in charge. Under the new lines the second call finds that right is not among the held keys, records it, cancels the left timer and starts one for right with rightPoint. The player gets the direction pressed last, which is what a physical pad leads people to expect.

The smallest remedy would be to remember the last key code and replace the timer whenever a different one comes in. That breaks on diagonals. If a handler reports left and up on every event while both are held, a single remembered code would alternate: left differs from up, up differs from left, and each call would cancel the timer just started. With a run of 80 ms and ticks of 20 ms, such churn could stop either direction from getting through. So I want to remember every held key. The sequence left, up, left, up then builds exactly two timers, one for left and one for up, and the later calls are ignored as repeats.

Release is the other half. Today the only way to stop is cleanDpadTimer, which cancels the timer and clears the field without asking which key went up. Once a new direction can take over, a handler needs a way to say that just one key was let go. I add releaseDpadKey for that. With left held and then right, releasing right removes it, finds left still there, starts a timer for left with its stored point and returns true. Releasing left after that empties the set, goes through cleanDpadTimer and returns false. If left goes up first while right is running, left is simply forgotten and the right timer is not touched.

For storage I choose a LinkedHashMap from key code to PointCoord. It keeps insertion order, putting a key appends it at the end, and the point needed to resume sits next to the code. A list of codes with a separate table of points would need both kept in step, and removing an int from a List of Integer invites the mistake of removing by index. The price is that finding the newest entry means walking the map, which is nothing for the few directions a pad has. The newest entry is always the one the timer runs for, so I need no extra field for the running key.

Resuming has to build a new DpadTimer rather than keep the old one. The timer is constructed with a short run of 80 ms and has probably finished long before the other key is released, so there is nothing useful left to continue. Starting afresh with the same 80L and 20L gives the resumed direction the same treatment as a new press. Cancelling, building and starting belong together in one private helper, which both the press and the release paths use, so that two timers can never run side by side.

A few edges need care. A release for a key that was never recorded must not disturb the running direction, so it changes nothing and only reports whether anything is held. cleanDpadTimer has to empty the held keys as well; otherwise, after a stop with two keys held, releasing the newest one would start the timer again for the other, which is exactly what stopping the dpad must not allow. I clear them outside the null check, so the call always leaves a clean state.

The dpadtimer field is protected, so a subclass could set it to null itself. Today the next startDpadTimer call would then build a timer, and I keep that by clearing the held keys whenever startDpadTimer finds no timer. A subclass that assigns its own timer to the field would now see it replaced by a press, which still has to be checked, though I doubt that anything does so.

The signatures of startDpadTimer and cleanDpadTimer stay as they are. The gamepad handler extends this class and overrides the key and motion callbacks; if it keeps calling cleanDpadTimer on any key-up, it still stops everything, and it gains the takeover without changes. Moving it to the single-key release is a separate step. It should then also be checked whether the remote side wants a lift message between two directions, because cancel on its own probably sends none.

Tests should pin down the order of events rather than the timing. Left then right ends with a different timer instance from the one left produced; a repeated left keeps the same instance; left, right, release right gives a new instance and true; releasing the last key gives false and a null dpadtimer. An unmatched release should leave the instance alone, and after cleanDpadTimer with two keys held, pressing either one again should start a timer.

@@ -2,8 +2,9 @@
  * Base input handler that takes the shared sender and mapping-parser singletons at construction
  * and gives subclasses helpers around them. Touch and generic motion events are not consumed by
  * default, while key down and key up must be supplied by each subclass. At most one dpad timer is
- * held at a time: startDpadTimer creates and starts it, and cleanDpadTimer cancels it and clears
- * the field. interceptKey reports whether a key code is back, home or menu.
+ * held at a time: startDpadTimer runs it for the newest dpad key held, releaseDpadKey hands it
+ * back to the key held before, and cleanDpadTimer cancels it and forgets every held key.
+ * interceptKey reports whether a key code is back, home or menu.
  */
 package com.privilin.hmcp.device.input.operate;
 
@@ -17,12 +18,20 @@
 import com.privilin.hmcp.device.input.timer.DpadTimer;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractDeviceOperate implements IDeviceOperate {
     private final String TAG = AbstractDeviceOperate.class.getSimpleName();
     /**
      * Dpad timer
      */
     protected DpadTimer dpadtimer;
+
+    /**
+     * Dpad keys held down with their points, oldest first. The timer runs for the last one.
+     */
+    private final Map<Integer, PointCoord> heldDpadKeys = new LinkedHashMap<>();
 
     protected boolean isDelListen = true;
 
@@ -58,8 +67,8 @@
     public abstract boolean onKeyUp(int keyCode, KeyEvent event);
 
     /**
-     * Clearing the field after cancelling lets the next startDpadTimer call build a fresh timer
-     * instead of being ignored.
+     * Stops the dpad whichever keys are held. Forgetting those keys as well lets the next
+     * startDpadTimer call build a fresh timer instead of being ignored as a repeat.
      */
     public void cleanDpadTimer() {
         if (dpadtimer != null) {
@@ -67,6 +76,7 @@
             dpadtimer.cancel();
             dpadtimer = null;
         }
+        heldDpadKeys.clear();
     }
 
     /**
@@ -86,12 +96,53 @@
 
     public void startDpadTimer(int keyCode, PointCoord pointCoord) {
         LogUtils.e(TAG, "===startTimer ====");
-        // A timer that is already running is kept, so the key code and point of later calls are
-        // dropped until cleanDpadTimer is called.
         if (dpadtimer == null) {
-            dpadtimer = new DpadTimer(80L, 20L, keyCode, pointCoord);
-            dpadtimer.start();
+            heldDpadKeys.clear();
         }
+        // Repeats of a held key are dropped, so two keys reported in turn do not keep
+        // cancelling each other's timer.
+        if (heldDpadKeys.containsKey(keyCode)) {
+            return;
+        }
+        heldDpadKeys.put(keyCode, pointCoord);
+        runDpadTimer(keyCode, pointCoord);
+    }
+
+    /**
+     * Lets go of one dpad key and returns whether another one is still held. If the timer was
+     * running for the released key, the newest key still held takes over.
+     */
+    public boolean releaseDpadKey(int keyCode) {
+        if (!heldDpadKeys.containsKey(keyCode)) {
+            return !heldDpadKeys.isEmpty();
+        }
+        boolean wasRunning = newestDpadKey().getKey() == keyCode;
+        heldDpadKeys.remove(keyCode);
+        if (heldDpadKeys.isEmpty()) {
+            cleanDpadTimer();
+            return false;
+        }
+        if (wasRunning) {
+            Map.Entry<Integer, PointCoord> newest = newestDpadKey();
+            runDpadTimer(newest.getKey(), newest.getValue());
+        }
+        return true;
+    }
+
+    private Map.Entry<Integer, PointCoord> newestDpadKey() {
+        Map.Entry<Integer, PointCoord> newest = null;
+        for (Map.Entry<Integer, PointCoord> entry : heldDpadKeys.entrySet()) {
+            newest = entry;
+        }
+        return newest;
+    }
+
+    private void runDpadTimer(int keyCode, PointCoord pointCoord) {
+        if (dpadtimer != null) {
+            dpadtimer.cancel();
+        }
+        dpadtimer = new DpadTimer(80L, 20L, keyCode, pointCoord);
+        dpadtimer.start();
     }
 
 }
